A map tile can only step to a neighbouring zoom level, one level at a time. Nothing tells which much coarser tile contains it, whether a given tile does, or where inside that tile it begins. Code that wants to fill a missing tile from a coarser one has to work out the index and pixel arithmetic itself, including the rounding for rows above the world. We want a tile to answer these questions for any coarser zoom level, on the same plane. Stepping one level should behave as it does today.

Today the only relation between a tile and a coarser one is in changeZoom, which halves both indices and builds a tile at the neighbouring level. That answers "what is the parent" for a single step and nothing more. A caller that holds a tile three levels coarser has to loop, and at the end it still has only a pair of indices, with no idea which part of the coarse tile its own tile occupies.

The need is real in this program. The map tile manager already compares a tile's tileY with twice the server tile's tileY and picks 0 or 64 from the result. That is exactly this question for a ratio of two, written out by hand. For a ratio of four or eight the same comparison no longer works, because there are more than two possible positions along each side. The arithmetic belongs with the indices it uses.

I want three answers: the covering tile at a chosen zoom level, whether a given tile covers this one, and the pixel at which this tile begins inside the covering one. The first is coveringTile, the second isCoveredBy, and the third is a pair, getOffsetXIn and getOffsetYIn, named after the existing world position getters. Each is small once the ratio between the two levels is known.

For the ratio I use the scale field of ZoomLevel and not the difference between level numbers. The scale is the width of the world in pixels, so dividing one scale by another gives directly how many fine tiles fit along one side of a coarse tile. Shifting by a level difference would assume that every level doubles the one before it. That is probably true, but it is an assumption about another class. A remainder check covers both bad cases at once: if the target scale is larger, or does not divide evenly, computeRatio gives 0 and coveringTile returns null, in line with changeZoom, which returns null when there is no level to move to.

The alternative is to call changeZoom repeatedly until the wanted level is reached. I decide against it because it creates a tile for each step, and because changeZoom halves the indices for either value of its flag, so a caller that picks the wrong direction gets a plausible but wrong tile. A single division by the ratio has no direction to get wrong.

Rounding is the part that is easy to miss. The class comment says that y is kept as given, so a tile may sit in a row above the world with a negative index. Java's division truncates toward zero, so row -1 divided by 4 gives 0, a row inside the world. changeZoom already guards against this by decrementing a negative index before it halves, but that trick is only right for a divisor of two. With a divisor of 4, -4 becomes -5 and then -1, which is right, but -1 becomes -2 and then 0, which is wrong.

So I need a proper rounding-down division, and it makes sense for changeZoom to use the same one, so that the two cannot drift apart. floorDivide takes the truncated quotient and subtracts one when the remainder is negative. For a row of -3, changeZoom today goes to -4 and then to -2; with floorDivide, -3 / 2 is -1 with remainder -1, which gives -2 again. For -1 both forms give -1, for -2 both give -1, and for positive indices both are plain division. The one value that differs is the smallest int, where the present decrement wraps around to a large positive row and floorDivide stays negative. No sensible tile holds that row, and the negative answer is the correct one. I do not use Math.floorDiv, because it needs Java 8 and I am not sure that every build of this code targets it.

Take a worked case: a tile at column 5, row 6 on a level with scale 1024, and a target level with scale 256. The present code offers only single halvings, so one step gives column 2, row 3, and the caller must go on from there. With the ratio of 4, coveringTile gives column 1, row 1 straight away. The offset in x is (5 - 4) * 128 / 4, which is 32, and in y it is (6 - 4) * 128 / 4, which is 64. A tile at row -1 on the same level lands in row -1 of the target, with a y offset of 96, so it stays above the world.

isCoveredBy leans on equals: it computes the covering tile at the other tile's level and compares. Since coveringTile keeps the plane, tiles on different planes never cover each other, which matters because a coarse tile of another plane is not a usable stand-in. When the level is finer, coveringTile gives null and equals answers false. A tile covers itself, with a ratio of 1 and offsets of 0.

An offset inside a tile that does not cover this one has no meaning, so the offset getters throw IllegalArgumentException instead of returning a number that would draw the wrong part of the picture. At a ratio above 128 a fine tile is smaller than one pixel of the coarse tile. The division then rounds down to the pixel that contains it, and I say so in a comment because a caller may not expect two neighbours to share an offset.

The stored form, the hash and equality need no attention, since nothing here gives a tile a new field. A covering tile is a fresh identifier, so its tileData starts empty; a caller who wants the picture has to look it up by that key, probably in whatever cache it already keeps.

Tests should pin the column 5, row 6 case with its offsets, the row -1 case at a ratio of 4, and a null result for a finer level. They should also check that a tile covers itself, that a different plane is refused, and that an offset against an unrelated tile throws. For changeZoom, rows -1, -2 and -3 should still go to -1, -1 and -2. A useful cross-check is that coveringTile at the level changeZoom(true) reaches gives an equal tile, provided that level has half the scale.

@@ -3,7 +3,8 @@
  * compares those four fields, and the hash is computed once in the constructor. A tile can be
  * built from indices, from a coordinate's pixel position, or from another tile with a new plane,
  * or read from a DataInput in the byte, int, int, byte order that write uses. The x index wraps
- * around the world width, while y is kept as given and checked by isOutOfBounds.
+ * around the world width, while y is kept as given and checked by isOutOfBounds. A tile can also
+ * name the tile that covers it at any coarser zoom level, and tell where inside it it begins.
  */
 package unnamed;
 
@@ -40,6 +41,32 @@
         return tileX << 7;
     }
 
+    /**
+     * Pixel column, 0 to 127 from the left edge of the covering tile, at which this tile begins.
+     * Throws IllegalArgumentException if the given tile does not cover this one.
+     */
+    public final int getOffsetXIn(MapTile covering) {
+        return computeOffset(covering, tileX, covering.tileX);
+    }
+
+    /**
+     * Same as getOffsetXIn, for the pixel row counted from the top edge.
+     */
+    public final int getOffsetYIn(MapTile covering) {
+        return computeOffset(covering, tileY, covering.tileY);
+    }
+
+    private int computeOffset(MapTile covering, int index, int coveringIndex) {
+        if (!isCoveredBy(covering)) {
+            throw new IllegalArgumentException("Tile is not covered by " + covering);
+        }
+
+        int ratio = computeRatio(zoom, covering.zoom);
+
+        // Above a ratio of 128 several tiles share one pixel, and the division rounds down to it.
+        return (index - coveringIndex * ratio) * 128 / ratio;
+    }
+
     public final boolean equals(Object other) {
         if (this == other)
             return true;
@@ -75,6 +102,23 @@
     }
 
     
+    /**
+     * How many tiles of one zoom level fit along the side of a tile of the target level, or 0 if
+     * the target is finer or its scale does not divide evenly.
+     */
+    private static int computeRatio(ZoomLevel zoom, ZoomLevel target) {
+        return (zoom.scale % target.scale == 0) ? zoom.scale / target.scale : 0;
+    }
+
+    /**
+     * Division that rounds down for a positive divisor: -1 by 4 gives -1, where / gives 0.
+     */
+    private static int floorDivide(int index, int divisor) {
+        int quotient = index / divisor;
+
+        return (index % divisor < 0) ? quotient - 1 : quotient;
+    }
+
     public static MapTile read(DataInput di) throws IOException {
         try {
             byte one = di.readByte();
@@ -148,6 +192,13 @@
     }
 
     
+    /**
+     * True if other is equal to this tile, or is a coarser tile on the same plane that contains it.
+     */
+    public final boolean isCoveredBy(MapTile other) {
+        return other.equals(coveringTile(other.zoom));
+    }
+
     public MapTile(byte plane, MapTile other) {
         this(plane, other.tileX, other.tileY, other.zoom);
     }
@@ -174,22 +225,8 @@
         }
 
 
-        int newTileX = tileX;
-        int newTileY = tileY;
-
-
-        // Decrementing a negative index first makes the truncating division round down: -1 becomes
-        // -2 and then -1, where it would otherwise give 0, and -3 becomes -4 and then -2.
-        if (newTileX < 0) {
-            newTileX--;
-        }
-
-        if (newTileY < 0) {
-            newTileY--;
-        }
-
-        newTileX = newTileX / 2;
-        newTileY = newTileY / 2;
+        int newTileX = floorDivide(tileX, 2);
+        int newTileY = floorDivide(tileY, 2);
 
 
         return new MapTile(plane, newTileX, newTileY, newZoom);
@@ -206,6 +243,20 @@
         dataOutput.writeByte(zoom.level);
     }
 
+    /**
+     * The tile at the target zoom level that contains this one, on the same plane. Returns null
+     * when the target is finer than this tile's level; the tile's own level gives an equal tile.
+     */
+    public final MapTile coveringTile(ZoomLevel target) {
+        int ratio = computeRatio(zoom, target);
+
+        if (ratio == 0) {
+            return null;
+        }
+
+        return new MapTile(plane, floorDivide(tileX, ratio), floorDivide(tileY, ratio), target);
+    }
+
     public MapTile(byte plane, Coordinate loc, ZoomLevel zoom) {
         this(plane, computeTileX(loc, zoom), computeTileY(loc, zoom), zoom);
     }
